The shared Measure object carries the previous widget's results into the next measure() call. Only measuredNeedsSolverPass is cleared before the Measurer runs. So if a Measurer skips a widget or leaves the baseline unreported, the widget takes the width, height and baseline of whatever was measured before it. Results can also depend on measuring order. Every field the Measurer does not write should fall back to a neutral value: the widget keeps its current width and height and reports no baseline. The documented contract should say so.

measure() reuses one Measure instance for every widget. Before calling the Measurer it writes the behaviors, horizontalDimension, verticalDimension and measureStrategy, and it clears measuredNeedsSolverPass. After the call it copies measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline onto the widget without any check. Those four output fields are never reset. Whatever they held after the previous call is what the widget gets if the Measurer does not overwrite them.

That is a real hazard for this class. A Measurer is caller-supplied code, and it is natural for one to return early for a widget it has nothing to say about. It is also natural for one to set sizes and skip the baseline for a view that has none. In both cases the current code silently transplants another widget's measurements. The class comment even says the values "hold only until the next call", but that only covers the next call's overwrites, not fields the next Measurer leaves alone.

Take two widgets measured in turn. The first is measured as 120 by 40 with measuredHasBaseline true and measuredBaseline 30. The second currently has width 200 and height 50, and the Measurer returns without writing anything for it. Today the second widget becomes 120 by 40, gets hasBaseline true and gets a baseline distance of 30. With the fix it stays 200 by 50, with hasBaseline false and baseline 0. If the Measurer instead writes 180 by 60 for the second widget but skips the baseline, today it inherits the baseline of 30. With the fix it reports none. The very first call also changes. The fresh Measure starts with zeros, so an unwritten size today collapses the widget to 0 by 0. Now it keeps its size.

I am choosing the defaults before the call rather than adding checks after it. After the call there is no way to tell "the Measurer wrote 0" from "the Measurer wrote nothing", so any post-call test would be guesswork. Seeding the outputs first is unambiguous. For the sizes, the natural neutral value is the input already sitting in horizontalDimension and verticalDimension, since copying that back is a no-op on the widget. For the baseline I use "no baseline": measuredHasBaseline false and measuredBaseline 0. I could seed measuredHasBaseline from widget.hasBaseline, but the file has no way to read the current baseline distance back. Keeping the old flag alongside a zero distance would be inconsistent. Reporting no baseline is the honest answer when nothing was measured.

A Measurer that already writes every output field sees no difference. Its values overwrite the seeded ones and are copied back exactly as before. The seeded values are also visible to the Measurer during the call. A Measurer can now read measuredWidth and measuredHeight as the current size instead of stale numbers, which is harmless and arguably useful. measureStrategy handling, the mode-4 behavior substitution and the returned measuredNeedsSolverPass stay as they are. solveLinearSystem and updateHierarchy are untouched.

Beyond the reset itself, the comments have to agree with it. The class header's remark about the Measure object only holding values until the next call needs to say which fields are reset and to what. The Measure Javadoc should document the defaults of the output fields so Measurer authors know what leaving one unset means. The measure() Javadoc, which currently explains only why the return value defaults to false, should describe the full set of seeded outputs.

One edge case is a Measurer that deliberately leaves measuredWidth unset, expecting the previous widget's value because it measures identical widgets in a row. That was relying on an accident of reuse, and it now gets the widget's own width instead. I consider this the intended behavior. The order-dependence is precisely what the change removes.

A test should use a Measurer that writes nothing for one widget and check four things after a prior widget has been measured to different values. The widget's width and height are unchanged, hasBaseline is false, and the baseline distance is 0. A second case should write sizes but not the baseline and confirm no baseline leaks from the earlier widget. A third should confirm that a Measurer writing every field produces exactly its values, so the common path is pinned as unchanged.

@@ -5,6 +5,9 @@
  * onto the widget. solveLinearSystem sizes a container and lays out the constrained group for a
  * given pass. updateHierarchy collects every child that has behavior 3 on either axis. Each
  * measure() call overwrites the Measure object, so its values hold only until the next call.
+ * Before the Measurer runs, every measured field is reset: the measured width and height start
+ * at the widget's current size and no baseline is reported. A Measurer that leaves a field
+ * unset therefore never passes on the result of an earlier widget.
  */
 package app.layout.solver;
 
@@ -17,19 +20,25 @@
 
     /**
      * Carries inputs to the Measurer (behaviors, dimensions, strategy) and its outputs back (the
-     * measured fields) in one object.
+     * measured fields) in one object. The measured fields are reset before each call, so a
+     * Measurer only needs to write the ones it actually determines.
      */
     public static final class Measure {
         public int horizontalDimension;
         public int verticalDimension;
+        /** Starts at verticalDimension before the Measurer runs. */
         public int measuredHeight;
 
+        /** Starts false before the Measurer runs. */
         public boolean measuredNeedsSolverPass;
+        /** Starts at 0 before the Measurer runs. */
         public int measuredBaseline;
         public int measureStrategy;
         public int horizontalBehavior;
         public int verticalBehavior;
+        /** Starts at horizontalDimension before the Measurer runs. */
         public int measuredWidth;
+        /** Starts false before the Measurer runs. */
         public boolean measuredHasBaseline;
     }
 
@@ -59,7 +68,10 @@
 
     /**
      * Returns false unless the Measurer sets measuredNeedsSolverPass, since it is cleared before
-     * the call.
+     * the call. The other measured fields are reset as well: measuredWidth and measuredHeight
+     * start at the widget's current size, and measuredHasBaseline and measuredBaseline start at
+     * false and 0, so whatever the Measurer does not write leaves the widget's size unchanged and
+     * reports no baseline.
      */
     public final boolean measure(Measurer measurer, LayoutWidget widget, int pass) {
         Measure measure = this.measure;
@@ -69,6 +81,12 @@
         measure.horizontalDimension = widget.getWidth();
         measure.verticalDimension = widget.getHeight();
         measure.measuredNeedsSolverPass = false;
+        // The outputs start from the widget's own state rather than the previous widget's
+        // results, so fields the Measurer leaves unset do not leak from one widget to the next.
+        measure.measuredWidth = measure.horizontalDimension;
+        measure.measuredHeight = measure.verticalDimension;
+        measure.measuredBaseline = 0;
+        measure.measuredHasBaseline = false;
         // The pass is visible to the Measurer only during the call; it is reset to 0 once the
         // results are applied.
         measure.measureStrategy = pass;
